The response carries arrears entries grouped by year, each with a price and a penalty, but offers no way to learn what they add up to. Anyone showing a yearly or overall figure, or checking the reported arrears, has to walk the nested lists, guard against missing ones and sum doubles by hand. An entry whose year disagrees with its group also passes unnoticed.

Let the response itself answer these questions: sums overall and per year, the entries of one year, misplaced entries, and the number of hang-up entries. Price sums must be decimal-exact, and the stored data must stay untouched.

The content object stores totalArrears as a double that, by its own comment, has no link to the item prices, and beside it a list of year groups that each hold entries. The comments are candid about the result: totals are computed by callers, and agreement between the levels is left to whoever fills the objects. So the data needed for a yearly figure is all here, but the means to get one is not.

That pushes the same work onto every consumer. To total one year it has to check itemList for null, loop over the groups, check each group's list for null, compare year strings, and then add prices up. Each step is small, yet each is easy to get slightly wrong, and two screens that do it separately can end up showing different figures for the same response.

The adding itself is a trap, because price is a double. Take a group for 2019 with two entries, one with price 0.1 and penalty 2, the other with price 0.2 and penalty 0. Today the object only hands back those values, and a plain loop over the prices gives 0.30000000000000004. I want the answer to be 0.3, with a penalty sum of 2 and an entry count of 2.

I therefore sum prices as BigDecimal, converting each one with BigDecimal.valueOf. That method goes through the double's shortest decimal text, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The BigDecimal constructor that takes a double would bring the expansion back, so it is the wrong tool here. The price field itself stays a double, because changing its type would break whoever fills or reads it.

The next choice is whether to offer one amount per entry. It is tempting to return price plus penalty, perhaps times the count, but nothing in these lines says that the int penalty and the double price are in the same unit, or whether price already covers the count. A confident wrong sum in a payment setting is worse than none. I keep the price, penalty and count sums apart in a small ItemTotals object and say in its comment that combining them is up to the caller.

For the same reason I do not add a check that declares totalArrears right or wrong. Whether that figure includes penalties is a question for whoever produces the response. With the sums at hand a caller that knows the answer can compare in one line, and the reported figure is neither replaced nor corrected.

Naming needs some care. Some mappers read bean properties through getters, and a method called getTotals on the content object could then show up as an extra field when the object is written out. I have not established which mapper fills these classes, so the derived methods on the tree are called totals, totalsByYear, entriesForYear and so on, without the get prefix. No field is added to the tree classes either, which covers mappers that work from fields.

Per-year sums go by the group's belongYear, since the grouping is how the response presents the data. If two groups carry the same year, their entries are summed together under one key. The map is a LinkedHashMap, so years come out in the order in which they first occur in itemList, and it accepts a null key for a group that has no year set.

Going by the group raises the question of entries that disagree with it. Suppose a group for 2020 holds an entry whose own belongYear is 2019. Today nothing points this out. With the new methods the entry still counts under 2020 in totalsByYear, and entriesFromOtherYears returns exactly that entry. I prefer reporting it to silently moving it to 2019, because the object cannot tell which of the two years is the mistaken one.

Null handling is the part that callers now repeat, so it belongs in one place. A private helper returns the non-null elements of a list, or an empty list when the list itself is null. An unset itemList then gives zero sums, an empty map and no entries. The plain getters still return null for unset lists, so their comment keeps its warning for direct loops and only notes that the derived methods cope.

The hang-up side is thinner, because its element type is left open as List<?>. I cannot sum anything there without guessing at the contents. Counting is safe, though, so the group bean gets an entryCount and the content object a hangUpEntryCount, both skipping null elements just as the item sums do.

Everything is calculated on each call and nothing is kept. The getters expose the live lists, so a stored sum could go stale after any change made through them. The lists are probably short enough for a fresh walk not to matter. The returned ItemTotals is a snapshot that callers can read but not alter, and the returned lists are new ones, though the entries in them are the same objects as in the tree.

Two limits deserve a line in the comments. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price, and I let that through, since a sum that quietly dropped such an entry would mislead. BigDecimal.equals also takes scale into account, so an empty sum of 0 and a sum of 0.0 are not equal by equals, and comparisons should use compareTo. The penalty and count sums are long, which keeps many int values from overflowing.

Tests should pin down the 0.1 and 0.2 case with a price sum of 0.3, two groups sharing a year, the 2019 entry inside the 2020 group, and a fresh content object with nothing set. They should also confirm that totalArrears and both lists are the same after the calls as before. Several existing comments say that nothing is computed or checked here, and those have to be reworded along with the code, or they would become false.

@@ -1,12 +1,18 @@
 /*
  * Holds a response as a tree of plain objects: a top-level code, message and ContentBean, which
- * holds summary fields and two lists of beans keyed by a year string. Each class has only fields
- * with getters and setters. Nothing validates, copies or computes, so any consistency between
- * levels is left to whoever fills them.
+ * holds summary fields and two lists of beans keyed by a year string. The tree is fields with
+ * getters and setters, and nothing validates what is set, so any consistency between levels is
+ * left to whoever fills them. Sums and year checks over the entries are worked out on request and
+ * never written back; those methods carry no get prefix, so that they are not taken for response
+ * fields.
  */
 package com.meltano.paylibrary.core.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unset fields keep Java defaults: code is 0, and content and message are null, so check content
@@ -43,6 +49,75 @@
     }
 
     /**
+     * Returns a new list of the non-null elements, empty when source itself is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (T element : source) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two unset years count as the same year.
+     */
+    private static boolean sameYear(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Sums over a set of item entries, fixed at the time of the call that returned them. Price,
+     * penalty and count are summed separately; whether and how to combine them is up to callers.
+     */
+    public static class ItemTotals {
+
+        private long countNum;
+        private int entryCount;
+        private long penalty;
+        /**
+         * Summed in decimal, so 0.1 and 0.2 give 0.3. Compare with compareTo, since equals also
+         * looks at the scale.
+         */
+        private BigDecimal price = BigDecimal.ZERO;
+
+        private ItemTotals() {
+        }
+
+        public long getCountNum() {
+            return countNum;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getPenalty() {
+            return penalty;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * Throws NumberFormatException if a price is NaN or infinite.
+         */
+        private void addAll(List<ContentBean.ItemListBean.ListBean> entries) {
+            for (ContentBean.ItemListBean.ListBean entry : withoutNulls(entries)) {
+                countNum += entry.getCountNum();
+                entryCount++;
+                penalty += entry.getPenalty();
+                price = price.add(BigDecimal.valueOf(entry.getPrice()));
+            }
+        }
+    }
+
+    /**
      * Getters return the stored list references directly, so changes made through getItemList or
      * getItemHangUpList change this object.
      */
@@ -58,13 +133,13 @@
         private String houseName;
         /**
          * Both lists stay null until their setters are called, which differs from an empty list,
-         * so loops over them need a null check.
+         * so loops over them need a null check. The sums and lookups below treat null as empty.
          */
         private List<ItemHangUpListBean> itemHangUpList;
         private List<ItemListBean> itemList;
         /**
-         * A double with no link to the item prices below; nothing here recomputes it from
-         * itemList.
+         * A double with no link to the item prices below; totals() sums itemList separately and
+         * neither reads nor changes this value.
          */
         private double totalArrears;
         private String unitName;
@@ -142,6 +217,71 @@
         }
 
         /**
+         * Sums the entries of all years in itemList.
+         */
+        public ItemTotals totals() {
+            ItemTotals totals = new ItemTotals();
+            for (ItemListBean group : withoutNulls(itemList)) {
+                totals.addAll(group.getList());
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the entries per year, in the order the years first occur in itemList. The year is
+         * the group's, even for entries that carry another one; groups with the same year are
+         * summed together, and groups without a year are found under the null key.
+         */
+        public Map<String, ItemTotals> totalsByYear() {
+            Map<String, ItemTotals> byYear = new LinkedHashMap<String, ItemTotals>();
+            for (ItemListBean group : withoutNulls(itemList)) {
+                ItemTotals totals = byYear.get(group.getBelongYear());
+                if (totals == null) {
+                    totals = new ItemTotals();
+                    byYear.put(group.getBelongYear(), totals);
+                }
+                totals.addAll(group.getList());
+            }
+            return byYear;
+        }
+
+        /**
+         * Entries of every group with the given year, in a new list; empty if there is no such
+         * group.
+         */
+        public List<ItemListBean.ListBean> entriesForYear(String year) {
+            List<ItemListBean.ListBean> entries = new ArrayList<ItemListBean.ListBean>();
+            for (ItemListBean group : withoutNulls(itemList)) {
+                if (sameYear(year, group.getBelongYear())) {
+                    entries.addAll(withoutNulls(group.getList()));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Entries of all groups whose own year differs from that of the group holding them.
+         */
+        public List<ItemListBean.ListBean> entriesFromOtherYears() {
+            List<ItemListBean.ListBean> entries = new ArrayList<ItemListBean.ListBean>();
+            for (ItemListBean group : withoutNulls(itemList)) {
+                entries.addAll(group.entriesFromOtherYears());
+            }
+            return entries;
+        }
+
+        /**
+         * Number of hang-up entries over all years.
+         */
+        public int hangUpEntryCount() {
+            int count = 0;
+            for (ItemHangUpListBean group : withoutNulls(itemHangUpList)) {
+                count += group.entryCount();
+            }
+            return count;
+        }
+
+        /**
          * Pairs a year string with a list whose element type is left open.
          */
         public static class ItemHangUpListBean {
@@ -168,6 +308,13 @@
             public void setHangUpList(List<?> hangUpList) {
                 this.hangUpList = hangUpList;
             }
+
+            /**
+             * Counts non-null elements only; an unset list gives 0.
+             */
+            public int entryCount() {
+                return withoutNulls(hangUpList).size();
+            }
         }
 
         /**
@@ -177,8 +324,8 @@
 
             private String belongYear;
             /**
-             * Each entry carries its own belongYear; nothing checks that it equals this group's
-             * belongYear.
+             * Each entry carries its own belongYear, which may differ from this group's;
+             * entriesFromOtherYears() lists the entries where it does.
              */
             private List<ListBean> list;
 
@@ -196,6 +343,28 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Sums the entries of this group only.
+             */
+            public ItemTotals totals() {
+                ItemTotals totals = new ItemTotals();
+                totals.addAll(list);
+                return totals;
+            }
+
+            /**
+             * Entries whose belongYear is not this group's, in a new list.
+             */
+            public List<ListBean> entriesFromOtherYears() {
+                List<ListBean> entries = new ArrayList<ListBean>();
+                for (ListBean entry : withoutNulls(list)) {
+                    if (!sameYear(belongYear, entry.getBelongYear())) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
             }
 
             /**
@@ -211,8 +380,8 @@
                 private String itemName;
                 private String orderId;
                 /**
-                 * penalty is an int and price a double; any total built from them is computed by
-                 * callers, not here.
+                 * penalty is an int and price a double; ItemTotals sums each on its own, and any
+                 * figure that combines the two is computed by callers, not here.
                  */
                 private int penalty;
                 private double price;
